The core host refresh loop is harder to follow than its job requires. It is started through a wrapper that only forwards the call, it handles failure in two separate blocks that both end the loop, and it reads the shared state again in the middle of a step. Simplify it so that each step works from one state, while timing, log texts and stop-on-failure behaviour stay as they are.

One round of the core host loop waits, refreshes the local IP, queries the core hosts that have no record or a soft-expired one, and then schedules the next round. That is a simple sequence, but `startCoreHostLoop` spreads it over two `try` blocks. The first catches `Throwable` and does `return@launch`, and the second catches `Throwable` and does nothing. Since nothing follows the second block inside the coroutine, both outcomes are the same: the loop ends. On top of that, `refresh` contains nothing but a call to `startCoreHostLoop`, so a reader has to visit two functions to see that the loop relaunches itself.

The repeated reads of `state` are the other awkward part. Each block stores `state!!` in `newState` and then goes back to `state!!` for `coreHosts`. If `state` is replaced between the two reads, the interval and the logged size can come from different configs, or the emptiness check can look at one host list while `getRecords` receives another. For example, if `newState` holds two core hosts and the replacement holds none, the present code passes the check and then asks the cache for an empty list. With a single read per step, it asks for the two hosts it has just checked. This is the only difference in behaviour, it needs a config change at exactly that moment, and the next round picks up the new list anyway.

I put the whole round in one `try` and let `startCoreHostLoop` call itself at the end, so `refresh` can go and the delayed handler starts the loop directly. A `while (true)` inside one coroutine would also work, but it adds a nesting level to the whole body and gains nothing here. `launch` returns without waiting for the new coroutine, so relaunching does not build up a call stack. I do keep two reads of `state` per round, one before the delay and one after it. Merging them would make the query use a config that may be up to 60 seconds old.

For ordinary input nothing changes. With `coreHostsInterval` at 300 and three core hosts, `wait` is 60, the log line says `wait=60s size=3`, and the delay is 60000 ms, both now and afterwards. With an interval of 20, the delay is 20000 ms in both cases. If `state` is null when a round begins, `state!!` throws before the delay, the exception is swallowed, and no further round is launched, exactly as today.

The comments about failure need to move with the code, because there is now a single place where the loop stops. A test should pin down the 60-second cap, that a config replaced during the wait is the one used for the query, and that a throw from `refreshLocalIp` or from the cache lookup prevents the next round. `GlobalScope` and the shared `state` make such a test clumsy to write, but this change makes that neither better nor worse.

@@ -110,7 +110,7 @@
             NetUtils.init(context)
             CacheManager.init(context)
             Handler(Looper.getMainLooper()).postDelayed({
-                refresh()//10秒后启动 core host 循环
+                startCoreHostLoop()//10秒后启动 core host 循环
             }, 10_000)
             BufferQuery.queryHostList(newState.preHosts.toSet(), true)// 刷新预配置Host
         }
@@ -119,38 +119,31 @@
     private fun startCoreHostLoop() {
         GlobalScope.launch {
             try {
-                val newState = state!!
+                val waitState = state!!
                 // Seconds, capped: 300 waits 60 s, 20 waits 20 s.
-                val wait = newState.coreHostsInterval.coerceAtMost(60)//等待时间最多60秒
-                Logger.debug(logTag, "core host loop wait=${wait}s size=${state!!.coreHosts.size}")
+                val wait = waitState.coreHostsInterval.coerceAtMost(60)//等待时间最多60秒
+                Logger.debug(logTag, "core host loop wait=${wait}s size=${waitState.coreHosts.size}")
                 delay(wait * 1000L)
-            } catch (e: Throwable) {
-                // A failure here, such as a null state, ends the loop for good, because refresh is
-                // never reached.
-                return@launch
-            }
-            try {
+
                 VipAndLocal.refreshLocalIp()
+                // Read again, because the config may have changed during the wait.
                 val newState = state!!
                 if (newState.coreHosts.isNotEmpty()) {
                     // A host with no record maps to null and counts as expired, so it is queried
                     // along with the soft-expired ones.
-                    val action = CacheManager.getRecords(state!!.coreHosts)
+                    val action = CacheManager.getRecords(newState.coreHosts)
                         .filterValues { it?.isSoftExpired() ?: true }
                         .keys.toSet()
                     Logger.debug(logTag, "core host loop action size=${action.size}")
                     BufferQuery.queryHostList(action)
                 }
-                // Launches the next round; if anything above throws, this is skipped and the loop
-                // stops.
-                refresh()
+                // Launches the next round.
+                startCoreHostLoop()
             } catch (_: Throwable) {
-            }
-        }
-    }
-
-    private fun refresh() {
-        startCoreHostLoop()
+                // Any failure above, such as a null state, ends the loop for good, because the next
+                // round is never launched.
+            }
+        }
     }
 
     /**
